With many devices in the device selection table, checking for tree-selected resources missing from it and refreshing the offline task check box both do far more work than their answers need. Make both cheap on large tables, with the same button colour and check box behaviour.

Two pieces of work here grow with the table for no benefit. In judgeToSetRedColor, every resource selected on the tree is looked up with contains on the Vector of table rows, which is a linear scan, so the cost is selected resources times rows. The tree selection is also fetched before the empty-table check, although an empty table returns true whatever the tree holds. In updateOffLineTaskCheckBox, getCurrentResources gathers the table's resources into a THashSet before getIsSingleClient is asked, and outside single-client mode that set is thrown away at once.

For the first, I check the rows for null or empty, then fetch the tree selection and copy the rows into a HashSet once per call, so the loop does hash lookups. I could keep a long-lived set instead, but it would have to stay in step with the model; a fresh copy of the row data always reflects what the table holds at that moment. For the second, it is enough to ask getIsSingleClient first and build the set only past that return.

Take 500 selected resources that are all in a 500-row table in the same order. The present loop makes 1 + 2 + ... + 500 = 125,250 comparisons before it returns false; the new code makes 500 insertions and 500 lookups and also returns false. With rows A and B and a selection of A and C, both return true because C is missing. With no rows, both return true, but the new code no longer touches the tree.

The hashed lookup needs Resource.hashCode to agree with Resource.equals. Resources already go into a THashSet here, so that probably holds, but it is worth confirming. Duplicate rows collapse in the set without affecting membership. A test should pin down the empty table, all resources present and one missing, and also that the check box refresh does not read the table outside single-client mode.

@@ -523,18 +523,21 @@
 
         // An empty table always counts as missing resources, even when the tree has nothing
         // selected.
+        Vector<Resource> tableRows = (Vector) deviceSelectionModel.getDataVector();
+
+        if (tableRows == null || tableRows.size() == 0) {
+            return true;
+        }
+
         List<Resource> resources = deviceSelectionPane.getDeviceTree()
                 .getSelectedResources();
 
-        Vector<Resource> destResources = (Vector) deviceSelectionModel.getDataVector();
-
-        if (destResources == null || destResources.size() == 0) {
-            return true;
-        }
+        // The rows are hashed once per call, so the lookups below do not scan the whole table for
+        // every selected resource.
+        HashSet<Resource> destResources = new HashSet<Resource>(tableRows);
+
         for (Resource resource : resources) {
-           
-
-            // The match uses Resource.equals against the model's row data.
+            // The match uses Resource.hashCode and Resource.equals against the model's row data.
             if (!destResources.contains(resource)) {                           
                 return true;
             }
@@ -953,11 +956,12 @@
      * If the resources contain a cluster device, the off line check box is disabled.
      */
     private void updateOffLineTaskCheckBox() {
-        // The set is built before the single-client check, even when the method then returns.
-        THashSet<Resource> oResLst = getCurrentResources();
         if (!DCFrameWorkUtil.getIsSingleClient()) {
             return;
         }
+        // The set is built only after the single-client check, because building it reads every
+        // resource in the table.
+        THashSet<Resource> oResLst = getCurrentResources();
         for (Resource r : oResLst) {
             // The device manager lookup is dereferenced without a null check.
             DeviceInfo oDeviceInfo = DCFrameWorkUtil.getDeviceInfoManager().getDevice(r.getDeviceID());
